The order list screen always opens on its first tab, "全部". Any screen that wants to send the user straight to paid, settled or invalid orders can only open the full list and leave the user to tap again. Please let the opener choose the starting tab through an optional int extra named "tab", counted from zero in the order the tabs appear. The tab strip must highlight the same tab as the page shown. Opening the screen without the extra, or with a number that matches no tab, should still land on "全部".

The screen is a pager of order lists under a tab strip, with four titles: "全部", "已付款", "已结算" and "已失效". The setup in bindUI ends once the page-change listener is registered, and nothing there picks a page. A ViewPager that is never told otherwise sits on page 0, so every opening of the screen begins on "全部", whatever the user was doing before.

That is awkward because the titles are natural destinations in themselves. A settled-income row or a paid-orders shortcut elsewhere in the app would want to land on its own list, and today the opener has no means of saying so. The need is only for an input: the pager can already show any of these pages, and tab index and page index always match, as the comment on mTitles states.

An int extra on the launching intent is the simplest input that fits an Activity. It needs no new constructor or static state, and it is optional by nature, so openers that know nothing about it are unaffected. I make the key a public constant, EXTRA_TAB, and add one constant per title, TAB_ALL to TAB_INVALID with values 0 to 3, so callers need not scatter bare numbers. Those values only mean something while they follow the order of mTitles, so the comment on that array has to say that the two move together.

I could let callers pass the title text and look it up in mTitles, but that would tie other screens to display strings that may be reworded or translated. I could also number the tabs from one, but the pager counts from zero, and a second numbering would need a conversion for no gain. Zero-based positions go straight to setCurrentItem.

Where the call goes matters more than the call itself. The strip learns about page changes from the pager's events, which the listener at the end of bindUI forwards to it. If I select the page before that listener exists, the selection event reaches nobody, and the strip could keep "全部" highlighted above a different list. So I select the page after the listener is in place, and the strip hears of the choice the same way it hears of a swipe. I pass false for smooth scrolling, because the screen should simply appear on the requested tab rather than slide to it.

Take an intent carrying "tab" with the value 2. Under the present lines the extra is never read and the screen shows "全部". Under the new lines getInitialTab returns 2, the pager goes to its third page, and "已结算" is selected in the strip. With no extra at all, getIntExtra falls back to TAB_ALL, which is 0, so the result is the same first tab as now.

Numbers out of range need a decision. ViewPager itself clamps, so a 7 would quietly end up on the last page, "已失效", which is a misleading answer to a bad request. I check the range against mTitles.length and return the first tab for anything below zero or from 4 upwards, since the full list is the safe choice. An extra stored under the same key with another type, such as the string "2", also yields the default from getIntExtra. If the system recreates the activity, the pager's own saved state is probably restored after this setup, so the tab the user last chose should win over the extra; that ordering is worth checking on a device.

The existing Robolectric test builds this activity from its class with no extras, so it should keep seeing the first tab. New cases should pin down the pager's current item for each value from 0 to 3, for a missing extra, and for -1 and 4, where the answer is 0 in all three. One more case should check that, for a value such as 2, the strip's selected title agrees with the page, because that is the part that depends on the order of the calls.

@@ -3,7 +3,8 @@
  * MagicIndicator tab strip above it. initView sets up the immersive status bar and makes this
  * activity the title bar's click handler. bindUI builds one fragment per title, attaches the pager
  * adapter, and links strip and pager in both directions. Title clicks move the pager, and pager
- * scroll events are forwarded to the strip. The left title-bar button closes the screen.
+ * scroll events are forwarded to the strip. The optional EXTRA_TAB int extra picks the tab that
+ * the screen opens on. The left title-bar button closes the screen.
  */
 package cn.cyteza.mycoupon.ui.activity.taobao_order;
 
@@ -45,6 +46,29 @@
 @ParallaxBack
 public class TaobaoOrderActivity extends MVPBaseActivity<TaobaoOrderContract.View, TaobaoOrderPresenter> implements TaobaoOrderContract.View, OnTitleBarListener {
 
+    /**
+     * Optional int extra with the tab to open on, one of the TAB_ constants below. Without it, or
+     * with a number that matches no tab, the screen opens on TAB_ALL.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * Tab "全部".
+     */
+    public static final int TAB_ALL = 0;
+    /**
+     * Tab "已付款".
+     */
+    public static final int TAB_PAID = 1;
+    /**
+     * Tab "已结算".
+     */
+    public static final int TAB_SETTLED = 2;
+    /**
+     * Tab "已失效".
+     */
+    public static final int TAB_INVALID = 3;
+
     @BindView(R.id.titleBar)
     TitleBar titleBar;
 
@@ -54,7 +78,8 @@
     ViewPager viewPager;
     /**
      * The length of this array sets both the number of fragments and the number of tab titles, so
-     * tab index i and page index i always match.
+     * tab index i and page index i always match. The TAB_ constants are positions in this array,
+     * so a change of order here has to be made there too.
      */
     private String[] mTitles = {"全部", "已付款", "已结算", "已失效"};
 
@@ -155,6 +180,20 @@
                 magicIndicator.onPageScrollStateChanged(state);
             }
         });
+        // Must come after the listener is added, so the strip is told about the starting page too.
+        viewPager.setCurrentItem(getInitialTab(), false);
+    }
+
+    /**
+     * Reads the starting tab from EXTRA_TAB. The range is checked here because ViewPager would
+     * turn a number that is too large into the last tab instead of the first.
+     */
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ALL);
+        if (tab < 0 || tab >= mTitles.length) {
+            return TAB_ALL;
+        }
+        return tab;
     }
 
     @Override
